The ID number handler says several simple things twice or the long way round. The validity check has two branches that show the same error toast and return the same result, so a change to the message must be made in both. The option click handler tests for null where its comparison already covers that case, the starting ID option is set in a roundabout way, and view ids are reached through two different names. Please simplify these spots so that each rule is stated once. Validation results, the toast, clearing of the text and listener calls must stay exactly as they are.

The clearest problem is in checkValueValid. Its when has one branch for empty content and one for content that fails isAlphanumeric8To20, and both bodies are identical: they call ToastUtil.showTextToast with R.string.upgrade_account_id_error and return false. The comment above the function already describes this as one rule with two triggers, while the code spells it out twice. If someone changes the message in one branch only, the two kinds of bad input start to behave differently without anyone intending it.

I join the two conditions with || in a single if and keep one copy of the toast and the return. It is tempting to drop the empty test altogether, because the name isAlphanumeric8To20 suggests that an empty string fails anyway. That extension is defined elsewhere, though, and its handling of an empty string still has to be checked, so I keep the explicit test. Its position matters too: with || the extension runs only when the text is not empty, which is also how the when evaluates its branches today.

For the empty test itself I use content.isEmpty() instead of TextUtils.isEmpty(content). The second branch calls the extension on content without a safe call, so content is probably a non-null String, and for such a value both calls give the same answer. That was the only use of TextUtils, so its import goes as well. A side benefit is that the condition no longer depends on an Android framework helper, although the failure path still needs an activity for the toast.

With content equal to "", the present code takes the first branch, shows the upgrade_account_id_error text and returns false. The new condition is true at its first operand and does the same, with one toast and not two. With non-empty text that the extension rejects, the present code takes the second branch, while the new code reaches the same body through the second operand. Text that the extension accepts skips the body in both versions and returns true. UpgradeAccountActivity branches on this Boolean, so keeping the result identical is what matters most to that caller.

In onIdNumberClick the condition is idNumber.get() == null || idNumber.get() != value. The parameter value is a plain Int, so null != value is already true in Kotlin and the first half adds nothing. I turn the condition round into an early return when idNumber.get() == value. That reads like the comment above it, which says that clicking the option already chosen does nothing. The remaining three statements keep their order, because the listener must still see the cleared content.

Take a handler whose idNumber holds 0. A call with 0 does nothing under the present condition, and under the new one it returns at once. A call with 1, which is what SignUpFragment passes for the passport radio button, sets idNumber to 1, clears content and notifies the listener in both versions. If idNumber ever holds null, comparing it with 0 or 1 is false, so the method goes on to set the value, just as the explicit null test makes it do now.

The two remaining spots are smaller but of the same kind. idNumber is built empty and then given 0 inside an apply block, although ObservableField has a constructor that takes the initial value. ObservableField<Int>(0) gives the same type and the same starting value. In setTextIdType the view is looked up through ViewIds, an import alias for R.id, while requestFocus just above uses R.id directly. Both names mean the same class, so I use R.id in both places and drop the alias. I considered a helper around findViewById<TextView>, but with two one-line lookups it would add more than it saves.

No public name or signature changes, so callers need no adjustment. Tests should pin down that empty text and rejected text each produce exactly one toast and false, and that accepted text gives true with no toast. For clicks, they should cover a repeated option that leaves content and the listener untouched, a different option that clears content before the listener runs, and a null idNumber that is treated as a different option.

@@ -6,12 +6,10 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import com.jalrolix.vtt.vn.emoneycustomer.R
-import com.jalrolix.vtt.vn.emoneycustomer.R.id as ViewIds
 import com.jalrolix.vtt.vn.emoneycustomer.feature.utils.ToastUtil
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.isAlphanumeric8To20
 
@@ -19,9 +17,7 @@
     val activity: Activity,
     val idNumberListener: IdNumberListener? = null
 ) : BaseObservable() {
-    val idNumber = ObservableField<Int>().apply {
-        this.set(0)
-    }
+    val idNumber = ObservableField<Int>(0)
     var type = -1
     var idType = ""
 
@@ -36,21 +32,12 @@
      * false.
      */
     fun checkValueValid(): Boolean {
-        when {
-            TextUtils.isEmpty(content) -> {
-                ToastUtil.showTextToast(
-                    activity,
-                    activity.getString(R.string.upgrade_account_id_error)
-                )
-                return false
-            }
-            !content.isAlphanumeric8To20() -> {
-                ToastUtil.showTextToast(
-                    activity,
-                    activity.getString(R.string.upgrade_account_id_error)
-                )
-                return false
-            }
+        if (content.isEmpty() || !content.isAlphanumeric8To20()) {
+            ToastUtil.showTextToast(
+                activity,
+                activity.getString(R.string.upgrade_account_id_error)
+            )
+            return false
         }
         return true
     }
@@ -63,7 +50,7 @@
      * Keeps idType in step with the label shown in tvIdType.
      */
     fun setTextIdType(type: String) {
-        activity.findViewById<TextView>(ViewIds.tvIdType).text = type
+        activity.findViewById<TextView>(R.id.tvIdType).text = type
         this.idType = type
     }
 
@@ -72,11 +59,11 @@
      * the option already chosen does nothing.
      */
     fun onIdNumberClick(value: Int) {
-        if (idNumber.get() == null || idNumber.get() != value) {
-            idNumber.set(value)
-            content = ""
-            idNumberListener?.onIdNumberClick(value)
-        }
+        if (idNumber.get() == value) return
+
+        idNumber.set(value)
+        content = ""
+        idNumberListener?.onIdNumberClick(value)
     }
 
     interface IdNumberListener {
